Every status-bar notification this helper posts uses the same id, so a new alert, such as a second chat message, silently replaces the previous one. Callers should be able to keep several notifications on screen at once when they want to, while existing calls behave exactly as today.

Both Notity overloads end with mNotificationManager.notify(1, notification). The comment on the first overload already says so: id 1 is shared, so each new notification replaces whichever one is on screen. For the data-carrying overload this is more limiting than it needs to be. Its PendingIntent already differs per call, because the intent's action is set to the current time and FLAG_UPDATE_CURRENT is used. So two notifications with different jsondata could coexist and each open with its own payload. The only thing stopping that is the hard-coded id.

I want to keep the current signatures untouched. The social list screens call Notity with the existing arguments and rely on the replace-on-screen behaviour. So the five-argument form becomes a one-line delegate that passes id 1. A new six-argument form takes an int notifyId and holds the existing body, with notify(notifyId, notification) at the end.

I considered deriving an id from jsondata, for example its hash. I rejected it because that quietly changes behaviour for every current caller, and the caller knows better than this class which alerts belong together. I also leave the plain four-argument form alone. Its PendingIntent uses flags 0 and no unique action, so giving it separate ids would still hand every notification the same reused intent.

Examples. Today, calling the five-argument form with jsondata A and then jsondata B leaves one notification, B. After the change that call sequence gives the same result. Calling the new form with ids 1 and 2 leaves both on screen, and tapping each delivers its own jsondata, since the actions differ. Passing 1 explicitly behaves exactly like the five-argument form.

The comment on the first overload has to stop saying it replaces "whichever one is on screen". It now only collides with the five-argument form and with the new form when that is given id 1. A test should check that the five-argument call still posts under id 1, and that two calls to the new form with distinct ids produce two active notifications.

@@ -534,8 +534,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
         notification.setLatestEventInfo(context, title, content, contentIntent);
-        // Notification id 1 and request code 0 are shared with the other Notity overload, so each
-        // new notification replaces whichever one is on screen.
+        // Notification id 1 and request code 0 are shared with the five-argument Notity overload
+        // (and any call of the id-taking overload with id 1), so such notifications replace it.
         mNotificationManager.notify(1, notification);
     }
 
@@ -549,6 +549,16 @@
      */
     public static void Notity(Context context, String topTitle, String title,
                               String content, String jsondata) {
+        Notity(context, topTitle, title, content, jsondata, 1);
+    }
+
+    /**
+     * 带参通知样式,指定通知 id
+     * Same as the five-argument form but posts under notifyId, so notifications with different
+     * ids stay on screen side by side; posting again with an id replaces that notification.
+     */
+    public static void Notity(Context context, String topTitle, String title,
+                              String content, String jsondata, int notifyId) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(ns);
@@ -581,7 +591,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, content, contentIntent);
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 
     /**
